When a screen has no listener set, follow events are buffered and flushPending later sums them up. All the caller gets back is a boolean: the net count goes into a private field, and the ids of the affected users are thrown away with the buffer. So the screen knows that something changed but not how much, or for whom, and can only reload everything. After a flush, a screen should be able to read the net count, which users ended up followed and which unfollowed, in the order the changes arrived. What flushPending returns must stay as it is.

flushPending walks the values of pendingChanges, adds one to count for a state of 0 and subtracts one for anything else, then clears the map and returns whether it held entries. The sum lands in count, which is private, and the method hands back only isFlushed. The work of computing a net figure is done, but its result never leaves through the return value.

The user ids fare worse. The loop iterates over values() alone, so the keys are never looked at, and clear() then discards them. A screen that wants to drop one row or change one button after coming back to the foreground has no basis for doing so. It learns that the buffer was not empty and nothing more.

This matters for a screen that relies on buffering. FollowedListActivity creates a manager and registers it without a setListener call in between, while FollowListActivity and the others pass a listener first. I expect the former to be the one that flushes and refreshes on a true result, though that is probably so rather than something I have confirmed.

Take pending {a:0, b:0, c:1}. Under the present lines flushPending sets count to 2 - 1 = 1, clears the map and returns true, and the caller holds just true. Under the new lines it also sets count to 1 and returns true, but getNetFollowCount gives 1, getFollowedUsers gives a and b, and getUnfollowedUsers gives c. The caller can now raise a figure by one and touch three rows.

The net count alone would be too thin an answer. Pending {a:0, c:1} nets to 0 and still returns true, because two users did change. A screen that read only the number could conclude that nothing needs redrawing. With the two lists it sees a on one side and c on the other, so I expose the lists together with the number instead of the number by itself.

I considered having flushPending return a result object, or the map itself. Either would change the signature that existing callers compile against, and a caller testing the boolean would break. Keeping the boolean and offering the details through separate accessors leaves every present call as it is. It also matches the shape already there, since count is a field that describes the last flush and only needs company and a way out.

Replaying the buffered changes through the listener when one is set is another route the class suggests. I reject it because it would make setListener fire callbacks it does not fire today, and because a screen with no listener would still be left without the information. Reading the result after an explicit flush keeps the timing in the caller's hands.

Order deserves a decision once ids are exposed. A sum does not care how the map iterates, but a list does. With a HashMap, b followed and then a followed come out as a, b, because the hashes of those two strings put a in the earlier bucket. A screen inserting rows would show them in an order that has nothing to do with what the user did. A LinkedHashMap gives b, a, so I use it for the field and for the fallback allocation in onEventMainThread, where the map is recreated if it is null.

Insertion order also behaves well with the toggling that the header comment describes. A follow and an unfollow of the same user cancel out, so that user appears in neither list. If the same user is then followed again, the entry is new and goes to the end, which is when the surviving change really happened. The declared type of pendingChanges stays Map, so LoginStateListener can go on clearing it as its comment says. Whether it ever assigns a map of its own still has to be checked, since that would only cost the ordering.

The lists must not be live views of the buffer, because flushPending clears it a few lines later and they would turn empty at once. I build two fresh ArrayLists on each flush and wrap them as unmodifiable. A caller that keeps a list from one flush therefore does not see it altered by the next, and cannot damage what another reader of the same manager gets.

An empty buffer needs to replace the old result as well. count is already reset to 0 at the top of each flush, and assigning the two new lists unconditionally gives them the same rule: a flush that returns false leaves 0 and two empty lists. Before any flush the fields start as empty lists, so the accessors never return null and a caller can loop over them without a check.

Two limits belong in the comments. Events handed straight to a listener never enter the buffer, so the results cover only what arrived while no listener was set. And the disconnect handling drops pendingChanges, not the result of an earlier flush, so the old values stay readable until the next one. That is already how count behaves, and it suits a caller that reads right after flushing, so I document it and do not invent a reset.

A test should record follows of b and a and an unfollow of c with no listener, flush, and expect true, a net count of 1, followed b then a, and unfollowed c. A second flush should return false with 0 and two empty lists, while the lists taken from the first remain intact. Another case should follow and unfollow one user and find that user in neither list. Last, a mixed pair such as {a:0, c:1} should return true with a count of 0 and one id on each side. Constructing the manager needs the auth connection, so the test setup probably has to supply one.

@@ -2,7 +2,9 @@
  * Keeps one screen in step with follow changes made elsewhere. Once registered on EventBus, each
  * FollowEvent goes to the listener on the main thread, or is recorded in pendingChanges while no
  * listener is set. Recording toggles per user, so a follow and an unfollow of the same user cancel
- * out, and flushPending turns what is left into a net count and clears it. The constructor adds a
+ * out. flushPending turns what is left into a net count and two lists of user ids, those followed
+ * and those unfollowed, and clears it. These results stay readable until the next flush, so a
+ * screen can update only the users that changed. The constructor adds a
  * LoginStateListener to the auth connection, which drops pendingChanges on disconnect. unregister
  * undoes both the EventBus registration and the connection listener, so the owning screen calls it
  * on destroy.
@@ -13,8 +15,10 @@
 import com.tencent.gpcframework.login.connection.AuthConnection;
 import com.tencent.gpcframework.login.connection.ConnectionEventListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -29,13 +33,22 @@
 
     /**
      * Maps a user id to its last unmatched follow state (0 or 1). It is package-visible so that
-     * LoginStateListener can clear it.
+     * LoginStateListener can clear it. Insertion order is kept, so that a flush reports the users
+     * in the order in which their changes arrived.
      */
-    Map<String, Integer> pendingChanges = new HashMap<String, Integer>();
+    Map<String, Integer> pendingChanges = new LinkedHashMap<String, Integer>();
     /**
      * Follows minus unfollows, as counted by the last flushPending.
      */
     private int count = 0;
+    /**
+     * Users whose pending state was a follow at the last flushPending. Never null, read-only.
+     */
+    private List<String> followedUsers = Collections.emptyList();
+    /**
+     * Users whose pending state was an unfollow at the last flushPending. Never null, read-only.
+     */
+    private List<String> unfollowedUsers = Collections.emptyList();
 
     private ConnectionEventListener connListener = new LoginStateListener(this);
     /**
@@ -77,23 +90,29 @@
 
     /**
      * For example, pending {a:0, b:0, c:1} gives count 2 - 1 = 1 and returns true. An empty map
-     * leaves count at 0 and returns false.
+     * leaves count at 0 and returns false. The same example leaves a and b as the followed users
+     * and c as the unfollowed one; an empty map leaves both lists empty.
      */
     public boolean flushPending() {
 
         boolean isFlushed = false;
 
         this.count = 0;
-        Iterator<Integer> it = this.pendingChanges.values().iterator();
-        while(it.hasNext()) {
-            Integer state = it.next();
-            if (state.intValue() == 0) {
+        // New lists on every flush, so lists handed out earlier do not change under their readers.
+        List<String> followed = new ArrayList<String>();
+        List<String> unfollowed = new ArrayList<String>();
+        for (Map.Entry<String, Integer> change : this.pendingChanges.entrySet()) {
+            if (change.getValue().intValue() == 0) {
                 this.count++;
+                followed.add(change.getKey());
             }
             else {
                 this.count--;
+                unfollowed.add(change.getKey());
             }
         }
+        this.followedUsers = Collections.unmodifiableList(followed);
+        this.unfollowedUsers = Collections.unmodifiableList(unfollowed);
 
         if(this.pendingChanges.size() > 0) {
             isFlushed = true;
@@ -101,6 +120,36 @@
         }
 
         return isFlushed;
+    }
+
+    /**
+     * Follows minus unfollows at the last flushPending, or 0 before the first one. It can be 0
+     * although users changed, when as many were followed as unfollowed.
+     *
+     * Like the two lists below, it covers only events that arrived while no listener was set, and
+     * it keeps its value until the next flushPending, even across a disconnect.
+     */
+    public int getNetFollowCount() {
+
+        return this.count;
+    }
+
+    /**
+     * Ids of the users that the last flushPending found followed, in order of arrival. The list
+     * is read-only, and empty before the first flush.
+     */
+    public List<String> getFollowedUsers() {
+
+        return this.followedUsers;
+    }
+
+    /**
+     * Ids of the users that the last flushPending found unfollowed, in order of arrival. The list
+     * is read-only, and empty before the first flush.
+     */
+    public List<String> getUnfollowedUsers() {
+
+        return this.unfollowedUsers;
     }
 
     /**
@@ -118,7 +167,7 @@
             }
             else {
                 if (pendingChanges == null) {
-                    pendingChanges = new HashMap<String, Integer>();
+                    pendingChanges = new LinkedHashMap<String, Integer>();
                 }
                 recordEvent(event);
             }
